A form with a mandatory consent box has to test the box itself, switch on the error look, and undo that look later. The undo is incomplete: returning to the default style leaves the label red, and the previous colour is lost.

Let a form mark the control as mandatory and ask it whether it is satisfied, with the error look appearing if not. Ticking it, by tap or from code, should remove the error and restore the label colour. A disabled control counts as satisfied. Forms should also be able to query and clear the error. Controls not marked mandatory must behave as today.

The control has an error look but no notion of an error. setErrorStyle swaps the button drawable and paints the label with Color.RED, and nothing remembers that this happened. setDefaultStyle puts the default drawable back and leaves the label alone, which the comment above setErrorStyle openly admits: the red stays until setTextColor is called. Every form with a mandatory box therefore has to know the label's usual colour and remember to reapply it.

The cause is that setErrorStyle overwrites the one piece of information needed to undo it. Once textView.setTextColor(Color.RED) has run, the earlier colours are gone from the view. Any clean way back has to capture them at that moment, inside this class, because it is the only place that knows the label is about to turn red.

Take a label whose colour is 0xFF444444 on an unticked, enabled box. Today setErrorStyle gives the error drawable and 0xFFFF0000. The user ticks the box, the listener calls setDefaultStyle, and the result is a ticked box with the default drawable next to a label that is still 0xFFFF0000. With the control marked as required, validate returns false and shows the same error look; the tap then leaves the box ticked, with the default drawable and the label back at 0xFF444444, and the form does nothing more.

The obvious shortcut is to make setDefaultStyle restore the colour. I decide against it, because its present effect is documented and a form may pair it with its own setTextColor call or even rely on the red staying. A separate clearErrorStyle does the full undo, and setDefaultStyle keeps changing only the drawable. It just records that the box no longer shows the error button.

That leaves two halves that can go out of step, so I track them separately. boxErrorShown says whether the button is the error one, and regularTextColors holds the label's colours from before the red, or null when there is nothing to give back. After setErrorStyle followed by setDefaultStyle, the first is false and the second is still set. clearErrorStyle can then repair the label, and isErrorShown still answers true because part of the error look remains.

Keeping the saved colours across setDefaultStyle also avoids a trap. If they were dropped there, the next setErrorStyle would capture red as the regular colour, and clearing would restore red. For the same reason setErrorStyle only captures when regularTextColors is null, so validating twice in a row on an unticked box still remembers 0xFF444444 and not 0xFFFF0000. I store a ColorStateList and not a single int, so a label with different colours for different states gets all of them back.

setTextColor needs a decision as well. Today it repaints the label at once, error or not, and that has to stay. A colour the caller picks during an error is the caller's wish, so setTextColor forgets the saved colours and a later clear leaves the label as chosen. A colour set directly on the TextView bypasses this, and a clear during an error would put the earlier colours back over it. I accept that limit and say so in the comment on clearErrorStyle.

setEnabled replaces the drawable whatever was there before, including an error one, and I keep that result exactly. The choice between the default and disabled drawables moves into a small helper that clearErrorStyle shares. This matters when an error is cleared on a disabled control: it must end up with the disabled button, and not with an enabled-looking one. The label is still untouched by setEnabled, as now.

A disabled control raises the question of what validate should say. The user cannot tick it, since a false enabledState makes onClick ignore every click, so failing the check would trap the form with an error nobody can resolve. I count a disabled control as satisfied, and validate then takes down any error left from before. For a control that is not required, validate returns true and touches nothing, because an error there was put up by the caller for some other reason.

Automatic clearing belongs in two spots: after a handled click and in setChecked. Both go through one helper that acts only if the control is required and the box is now ticked. Unticking never raises an error by itself; that waits for the next validate, so the user is not scolded in the middle of a form. Calling setRequired(true) does not check anything immediately either, while withdrawing the requirement takes the error down, since there is nothing left to complain about.

The order within onClick is important. The error goes away before checkedChangeListener is told, at a point where the box already has its new state. If a listener decides on some other ground that the control is still wrong and calls setErrorStyle, its error then survives. The other order would wipe that error immediately after the listener had shown it. Taps on a clickable label go to the separate text listener, as the class comment says, so they do not count as answering the requirement.

Existing callers stay as they are because required starts out false. The quiz adapter, for example, sets a listener, then calls setChecked and setText on each box; with the flag off, the helper in setChecked returns without doing anything. The click listeners keep receiving the same view and the same checked value. No present signature changes.

I considered an XML attribute for the requirement too. The attribute set is declared in a resource outside this class, so that would have to be done together with that declaration, and a setter is enough for a form that already calls into the control when it is submitted. It can follow later without disturbing anything here.

A test should pin down the colour round trip first: a known label colour, a failed validate, setChecked(true), and the same colour back with isErrorShown false. Next come two failed validations before the tick, setDefaultStyle between error and clear, and setTextColor during an error. It should also cover a disabled required box passing, a listener calling setErrorStyle during the ticking tap and keeping its error, and a control that is not required staying red after setChecked(true), exactly as today.

@@ -4,13 +4,16 @@
  * apply the XML attributes, which write into those children. onClick toggles the box for taps on
  * the row or the label. When the label is marked clickable, label taps go to a separate listener
  * instead. The check-change listener hears every other handled click. setEnabled, setErrorStyle
- * and setDefaultStyle swap the box's button drawable.
+ * and setDefaultStyle swap the box's button drawable. A control marked as required can check
+ * itself through validate, which shows the error look while the box is unticked. Ticking the box
+ * takes that look away again and gives the label its earlier colors back.
  */
 package com.lanlalix.navigator.ui.views;
 
 import timber.log.Timber;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -35,6 +38,22 @@
      */
     public boolean enabledState = true;
     public boolean labelClickable = false;
+
+    /**
+     * When true, validate demands a ticked box; changed only through setRequired.
+     */
+    public boolean required = false;
+
+    /**
+     * True while the box itself draws the error button.
+     */
+    public boolean boxErrorShown = false;
+
+    /**
+     * Label colors from before setErrorStyle painted the label red, or null when there is nothing
+     * to give back.
+     */
+    public ColorStateList regularTextColors;
 
     public CheckBox checkBox;
     public TextView textView;
@@ -177,6 +196,9 @@
             }
         }
 
+        // Runs before the notification, so an error that the listener shows by itself survives.
+        clearSatisfiedError();
+
         // Reports the state after the click; for a tap on the box itself this is the value it has
         // already toggled to.
         if (checkedChangeListener != null) {
@@ -184,11 +206,19 @@
         }
     }
 
+    /**
+     * Ticking a required control this way also takes its error look away, as a tap does.
+     */
     public void setChecked(boolean checked){
         checkBox.setChecked(checked);
-    }
-
+        clearSatisfiedError();
+    }
+
+    /**
+     * Restores only the button drawable; clearErrorStyle also gives the label its colors back.
+     */
     public void setDefaultStyle(){
+        boxErrorShown = false;
         checkBox.setButtonDrawable(R.drawable.radiobutton_default_styler);
     }
 
@@ -200,8 +230,16 @@
     public void setEnabled(boolean enabled) {
         checkBox.setEnabled(enabled);
         enabledState = enabled;
-
-        if (enabled) {
+        applyRegularButton();
+    }
+
+    /**
+     * Gives the box the button drawable that fits its enabled state, replacing an error button.
+     */
+    private void applyRegularButton() {
+        boxErrorShown = false;
+
+        if (enabledState) {
             checkBox.setButtonDrawable(R.drawable.radiobutton_default_styler);
         } else {
             checkBox.setButtonDrawable(R.drawable.radiobutton_disabled_styler);
@@ -210,11 +248,82 @@
 
     /**
      * setDefaultStyle restores only the drawable, so the red label color stays until setTextColor
-     * is called.
+     * or clearErrorStyle is called, or until a required control is ticked.
      */
     public void setErrorStyle(){
+        // Colors kept from an earlier error are the real ones; the label may be red already.
+        if (regularTextColors == null) {
+            regularTextColors = textView.getTextColors();
+        }
+
+        boxErrorShown = true;
         checkBox.setButtonDrawable(R.drawable.radiobutton_error_styler);
         textView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Undoes setErrorStyle for both the box and the label. A color set directly on the TextView
+     * during the error is not noticed and gets replaced by the earlier colors.
+     */
+    public void clearErrorStyle() {
+        if (regularTextColors != null) {
+            textView.setTextColor(regularTextColors);
+            regularTextColors = null;
+        }
+
+        if (boxErrorShown) {
+            applyRegularButton();
+        }
+    }
+
+    /**
+     * Whether the box or the label still carries the error look.
+     */
+    public boolean isErrorShown() {
+        return boxErrorShown || regularTextColors != null;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marking the control as required checks nothing yet; that waits for validate. Withdrawing
+     * the requirement takes a shown error away.
+     */
+    public void setRequired(boolean required) {
+        boolean withdrawn = this.required && !required;
+        this.required = required;
+
+        if (withdrawn) {
+            clearErrorStyle();
+        }
+    }
+
+    /**
+     * Returns whether the requirement is met and shows or clears the error look to match. A
+     * control that is not required always passes and keeps its look. A disabled one passes too,
+     * because the user has no way to tick it.
+     */
+    public boolean validate() {
+        if (!required) return true;
+
+        boolean valid = !enabledState || checkBox.isChecked();
+        if (valid) {
+            clearErrorStyle();
+        } else {
+            setErrorStyle();
+        }
+        return valid;
+    }
+
+    /**
+     * Controls that are not required keep their error look until the caller changes it.
+     */
+    private void clearSatisfiedError() {
+        if (required && checkBox.isChecked()) {
+            clearErrorStyle();
+        }
     }
 
     public void setIsLabelClickable(boolean labelClickable) {
@@ -251,7 +360,11 @@
         textView.setText(text);
     }
 
+    /**
+     * Applies at once, even during an error; clearErrorStyle then leaves this color in place.
+     */
     public void setTextColor(int color) {
+        regularTextColors = null;
         textView.setTextColor(color);
     }
 
